The operation entity hands out its groups, fields and price table types as raw collections and offers nothing else for changing them. Code that adds an entry must create the collection itself when it is still null. Code that wants a different set of groups is warned not to use the setter, yet has no alternative. We want the entity to support adding an entry, removing one, and replacing the whole content of each of the three associations, always keeping the collection it already holds. Existing getters, setters and mappings must keep working exactly as today.

The entity exposes three associations, and for each of them the only way to write is the plain setter, which assigns its argument to the field. For the groups, the comment on the getter already says what is wrong with that: removing a child from the loaded collection deletes its row, so the collection should be edited in place and not swapped. The class states the rule and then leaves every caller to carry it out by hand.

The rule matters because of the cascade on that getter, which combines ALL with DELETE_ORPHAN. Hibernate tracks orphans through the collection instance it attached to the entity. When a loaded entity suddenly refers to a different list, Hibernate generally refuses the flush, complaining that the delete-orphan collection is no longer referenced. A caller that simply assigns the wanted groups therefore writes natural code and fails much later, away from the line that caused it.

The second awkward point is the starting state. A newly built entity has null in all three fields, so anyone who wants to add an entry has to test for null, build a collection, set it and then add. I know the synchronisation service does exactly this for fields, and sets up a hash set for the price table types before adding to it. That knowledge belongs in the entity.

The obvious shortcut is to make the setters smart, so that they copy the content into the current collection. I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls those same setters to install its own collection wrappers. A setter that copies would keep the wrapper from ever reaching the field and could initialise a lazy collection during loading. The setters stay plain assignments, which also keeps existing callers as they are.

Initialising the fields at their declaration is the other tempting route, but it changes what a new entity returns from its getters. The pedido validation reads the groups through the getter, and other code probably distinguishes null from empty somewhere. Creating the collection only when something is first added or replaced avoids that question, because an entity nobody touches through the new operations still returns null.

So I give each association three operations: adicionar, remover and substituir. None of the names starts with get or is, which matters here: with property access, a method shaped like a getter would be taken as a mapped property unless marked transient. These names add no column and no join, and JAXB does not see a property in them either.

The replacement logic is the same for all three, so it lives in one private static helper, substituirConteudo. It first copies the wanted entries into a new list, then calls retainAll on the current collection, takes out of the copy whatever the current collection already holds, and adds the rest. The collection object in the field never changes, so Hibernate sees ordinary removals and additions.

Take a loaded operation with groups A and B and a caller who wants B and C. With the present setter the field ends up pointing at a fresh list holding B and C, and the tracked collection with A and B is abandoned, which is the situation Hibernate rejects. With substituirGruposTelefonia, retainAll leaves B, the copy shrinks to C, and addAll gives B and C in the original collection. A is then an orphan whose row is deleted, and B keeps its row.

Take also a fresh operation with no fields. Today getListaCampoTelefonia returns null, and calling add on that result throws a NullPointerException unless the caller prepared a list. With adicionarCampoTelefonia the field becomes an ArrayList with one entry. Calling removerCampoTelefonia on the same fresh operation simply returns false and leaves the field null, since there is nothing to remove.

The copy at the start of the helper guards against aliasing. A caller may pass the very collection returned by the getter, or a live view over it, and filtering the source while reading from it would lose entries. With the copy, passing the current collection back is harmless: everything is retained, the copy empties and nothing is added. It also means a null argument fails before any current entry has been removed; an empty collection is the way to ask for clearing.

Matching relies on the entries' own equality. When an entry in the argument equals one already held, the held instance stays and the other one is ignored, so changes made on a detached copy are not carried over. I prefer that to identity comparison, which would delete and re-add the same row when a copy comes in. How the persistent base class defines equality still has to be checked, above all for unsaved entries: if two without an identifier count as equal, a new one could be mistaken for another unsaved one already held. Comparing the copy only with what was held beforehand at least keeps several new entries in one call from excluding each other.

The back reference stays with the caller. The mapping names operacaoTelefonia on the child as the owner of the foreign key, and the comment already demands that an added child point to this entity. I leave that obligation where it is and repeat it on the new operations, because a silent expectation would be worse. Rows for groups and fields are only linked correctly when that property is set.

The price table types differ in kind. This entity owns that many-to-many, and the annotation declares neither a cascade nor orphan removal, so taking a type out drops only the pair in the join table and never the type itself; I say so in its comment. Editing in place still pays off there, because replacing the set instance on a loaded entity makes Hibernate clear and rewrite all the pairs, while changing types 1 and 2 into 2 and 3 in place touches only 1 and 3. The field is a Set, so its first collection is a HashSet.

A test should pin down that replacing keeps the same collection instance, that A and B replaced by B and C gives exactly B and C, that passing the current collection back changes nothing, and that an empty argument clears it. It should cover adding to and removing from a null association for all three. One persistence test with a real session is worth having too: load, replace, flush, and confirm that the row of the dropped group is gone while the dropped price table type still exists.

@@ -3,7 +3,9 @@
  * type and an added device value, plus two child collections and a set of price table types. The
  * two one-to-many lists are owned by the child side and cascade every operation to it, while this
  * entity owns the many-to-many set. Every association loads lazily and is skipped by JAXB, so
- * reading them needs an open session and XML output does not follow them.
+ * reading them needs an open session and XML output does not follow them. The adicionar, remover
+ * and substituir methods change an association without exchanging the collection instance, which
+ * is what Hibernate tracks on a loaded entity; the setters remain plain assignments for its use.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -12,7 +14,9 @@
 import com.ats.telefoniapojo.model.pojo.enumeration.TipoOperacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -102,7 +106,8 @@
     /**
      * The child's operacaoTelefonia property holds the foreign key, so a child added here must
      * also point back to this entity. Removing a child from the loaded collection deletes its row,
-     * so edit the collection in place instead of swapping it through the setter.
+     * so edit the collection in place, through adicionarGrupoTelefonia, removerGrupoTelefonia or
+     * substituirGruposTelefonia, instead of swapping it through the setter.
      */
     @OneToMany(mappedBy = "operacaoTelefonia", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -115,6 +120,35 @@
         this.listaGrupoTelefonia = listaGrupoTelefonia;
     }
 
+    /**
+     * Adds a group, creating the collection if there is none yet. The caller must also set the
+     * group's operacaoTelefonia to this entity, since that side holds the foreign key.
+     */
+    public void adicionarGrupoTelefonia(GrupoTelefonia grupoTelefonia) {
+        if (listaGrupoTelefonia == null) {
+            listaGrupoTelefonia = new ArrayList<>();
+        }
+        listaGrupoTelefonia.add(grupoTelefonia);
+    }
+
+    /**
+     * Returns whether the group was present. On a loaded entity, its row is deleted as an orphan.
+     */
+    public boolean removerGrupoTelefonia(GrupoTelefonia grupoTelefonia) {
+        return listaGrupoTelefonia != null && listaGrupoTelefonia.remove(grupoTelefonia);
+    }
+
+    /**
+     * Makes the given groups the whole content, keeping the current collection instance. New
+     * groups need their operacaoTelefonia set, as in adicionarGrupoTelefonia.
+     */
+    public void substituirGruposTelefonia(Collection<GrupoTelefonia> gruposTelefonia) {
+        if (listaGrupoTelefonia == null) {
+            listaGrupoTelefonia = new ArrayList<>();
+        }
+        substituirConteudo(listaGrupoTelefonia, gruposTelefonia);
+    }
+
     @OneToMany(mappedBy = "operacaoTelefonia", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @XmlTransient
@@ -127,6 +161,27 @@
     }
 
     /**
+     * Adds a field under the same rule as the groups: the caller sets its operacaoTelefonia.
+     */
+    public void adicionarCampoTelefonia(CampoTelefonia campoTelefonia) {
+        if (listaCampoTelefonia == null) {
+            listaCampoTelefonia = new ArrayList<>();
+        }
+        listaCampoTelefonia.add(campoTelefonia);
+    }
+
+    public boolean removerCampoTelefonia(CampoTelefonia campoTelefonia) {
+        return listaCampoTelefonia != null && listaCampoTelefonia.remove(campoTelefonia);
+    }
+
+    public void substituirCamposTelefonia(Collection<CampoTelefonia> camposTelefonia) {
+        if (listaCampoTelefonia == null) {
+            listaCampoTelefonia = new ArrayList<>();
+        }
+        substituirConteudo(listaCampoTelefonia, camposTelefonia);
+    }
+
+    /**
      * Up to 18 digits with 6 after the point, so at most 12 before it.
      */
     @Column(precision = 18, scale = 6)
@@ -140,7 +195,8 @@
 
     /**
      * This entity is the owning side, and since no join table is named, the provider's default one
-     * stores the pairs.
+     * stores the pairs. No cascade is declared, so taking a type out drops only its pair and
+     * never the type itself.
      */
     @XmlTransient
     @ManyToMany(fetch = FetchType.LAZY)
@@ -152,4 +208,35 @@
         this.listaTipoTabelaTelefonia = listaTipoTabelaTelefonia;
     }
 
+    public void adicionarTipoTabelaTelefonia(TipoTabelaPrecoTelefonia tipoTabela) {
+        if (listaTipoTabelaTelefonia == null) {
+            listaTipoTabelaTelefonia = new HashSet<>();
+        }
+        listaTipoTabelaTelefonia.add(tipoTabela);
+    }
+
+    public boolean removerTipoTabelaTelefonia(TipoTabelaPrecoTelefonia tipoTabela) {
+        return listaTipoTabelaTelefonia != null && listaTipoTabelaTelefonia.remove(tipoTabela);
+    }
+
+    public void substituirTiposTabelaTelefonia(Collection<TipoTabelaPrecoTelefonia> tiposTabela) {
+        if (listaTipoTabelaTelefonia == null) {
+            listaTipoTabelaTelefonia = new HashSet<>();
+        }
+        substituirConteudo(listaTipoTabelaTelefonia, tiposTabela);
+    }
+
+    // AUXILIARES *********************************************************************************
+
+    /**
+     * Entries equal to a wanted one stay as the instance already held. The wanted entries are
+     * copied first, because the argument may be the current collection itself.
+     */
+    private static <T> void substituirConteudo(Collection<T> atual, Collection<T> novos) {
+        Collection<T> desejados = new ArrayList<>(novos);
+        atual.retainAll(desejados);
+        desejados.removeAll(atual);
+        atual.addAll(desejados);
+    }
+
 }
